The final step of `PayloadGenerator.generate` builds the output array by hand, with a running index, four near-identical copy loops and a total size that repeats the MAC and IKM lengths as bare numbers. This makes the wire layout hard to read and easy to break. Please simplify this step and separate it from the encryption work. The bytes produced must stay exactly the same, because the server depends on them.

At the end of `generate`, the code allocates `fixedLengthPayload` with the size `2 + clientIdBytes.size + 32 + 56 + payload.size` and then fills it through `startIndex`. The version and the client ID length are written as single bytes, and four loops then copy `clientIdBytes`, `mac`, `ikm` and `payload`. The loops differ only in the array they read and the name of the loop variable. The layout is therefore stated twice, once in the size expression and once in the order of the writes, and the two have to agree. If `mac` or `ikm` ever became longer than the literals 32 and 56 allow, the copying would run past the end of the array. If either became shorter, zero bytes would be left at the end.

I want the layout stated once, in a small private function that takes the four arrays and returns the joined result. It builds a two-byte header from the version and the length, then concatenates the header and the parts with `+`. The size follows from the arrays themselves, so both the literals and the index disappear. `generate` then has a single call at this point, and its result still goes to the Base64 encoder under the name `fixedLengthPayload`.

A `ByteBuffer` with chained `put` calls would also remove the loops, but it needs the total size up front, so the layout would still be described twice. Moving the loop into a copy helper would keep the index bookkeeping. Concatenation does create a few intermediate arrays, but the example in the comment comes to only 194 bytes, so I accept that cost for the simpler code.

The output must not change. For the client ID `client-7`, which is 8 bytes long, and an 80-byte ciphertext, the present lines write 0x01, 0x08, the 8 ID bytes, the MAC from index 10, the IKM from index 42 and the IV from index 98, for a total of 194 bytes. The new function puts the same parts at the same offsets. For a 200-byte client ID, `clientIdBytes.size.toByte()` gives the signed value -56, which is the byte 0xC8, and the new header uses the same conversion. I leave that conversion alone, since changing how the length is encoded would alter the format and does not belong in a refactor.

The remark about how a reader uses the length byte should move together with the line it explains, while the size example stays beside the call. The signature of `generate` is unaffected, so the call in `PriravikAnalyticsApi.kt` needs no change. A test should decode the Base64 result and check the version byte, the length byte, the client ID bytes that follow and the total length. The MAC, IKM and IV probably differ on every call, so comparing the whole string with a fixed value would not work. The existing test already decodes a payload for `client-7`, which makes it a natural home for any of these checks it does not yet contain.

@@ -38,6 +38,23 @@
         runCatching {
             Gson().toJson(detailsMap)
         }.getOrDefault("").toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Joins the parts of a payload in their fixed order: version, client ID length, client ID,
+     * MAC, IKM, and finally the IV followed by the encrypted device info.
+     */
+    private fun assemble(
+        clientIdBytes: ByteArray,
+        mac: ByteArray,
+        ikm: ByteArray,
+        payload: ByteArray,
+    ): ByteArray {
+        // The length is stored in one byte, and a reader takes that many following bytes as
+        // the client ID.
+        val header = byteArrayOf(0x01, clientIdBytes.size.toByte()) // version + client ID length
+
+        return header + clientIdBytes + mac + ikm + payload
     }
 
     /**
@@ -126,27 +143,7 @@
 
             // For example, an 8-byte client ID and 80-byte ciphertext give 2 + 8 + 32 + 56 + 16 +
             // 80 = 194 bytes.
-            val fixedLengthPayload = ByteArray(
-                2 + clientIdBytes.size + 32 + 56 + payload.size // version + length + client ID + MAC + IKM + payload
-            )
-            var startIndex = 0
-
-            fixedLengthPayload[startIndex++] = 0x01.toByte() // First as version
-            // The length is stored in one byte, and a reader takes that many following bytes as
-            // the client ID.
-            fixedLengthPayload[startIndex++] = clientIdBytes.size.toByte() // Second as client ID length
-            for (char in clientIdBytes) { // Third as client ID
-                fixedLengthPayload[startIndex++] = char
-            }
-            for (byte in mac) { // Fourth as MAC
-                fixedLengthPayload[startIndex++] = byte
-            }
-            for (byte in ikm) { // Fifth as IKM
-                fixedLengthPayload[startIndex++] = byte
-            }
-            for (byte in payload) { // IV and Device Info Ciphertext
-                fixedLengthPayload[startIndex++] = byte
-            }
+            val fixedLengthPayload = assemble(clientIdBytes, mac, ikm, payload)
 
             return@withContext Base64.getEncoder()
                 .encodeToString(fixedLengthPayload)
